Several parts of the `MenuManager` contract are missing or misleading, which makes it hard to use correctly.

- `getMainMenu` does not say which menu code the main menu has. A caller who wants it through `getMenu` has to guess the string.
- The values `createMenu` accepts for `operatorType` are written only as prose in a comment, so every caller hard-codes its own copy.
- `getMenus` is described as returning a single menu object, though it returns a list.
- `createMenu` has no `@return` at all.

The interface should state these points precisely and give callers names they can use for the fixed codes. Nothing that works today should change.

This interface is the contract that both the database-backed manager and the local proxy implement, and the factory hands it out to the rest of the program. Because it contains no code of its own, its weaknesses are all in what it promises and what it leaves unsaid. Several of those promises do not match what the methods really do, or leave out something a caller cannot work without.

The clearest gap is the main menu. `getMainMenu` says only "取主菜单" and nothing about which node that is. I know the database implementation answers it with `getMenu("main")`. So the main menu is simply the menu whose code is the string "main", and a caller holding only the interface cannot learn that. Anyone who wants to compare a menu code against the main menu, or fetch it through `getMenu`, has to hard-code "main" and hope it stays in step with the implementation.

The second gap is `operatorType` on `createMenu`. The comment lists MENU, URL, SYSTEM, CGI and SERVLET inside parentheses, mixed with Chinese labels, plus the option of leaving it empty. The only way for a caller to get these right is to retype the strings from the comment.

The third problem is simply wrong text. `getMenus` says it returns "用户的菜单对象", a single menu object, while its declared type is `List`. `createMenu` returns a `Menu` but has no `@return` tag. Its description also says the new object is not inserted into the tree, without drawing the obvious consequence: reading the tree afterwards need not find it. `getSubMenus` says "子节点列表" and does not say what the list holds.

I want to fix this in the interface itself by naming the fixed codes as constants and correcting the comments around them. An interface may declare public static final fields. Adding them forces nothing on `DbMenuManager` or `LocalMenuManagerProxy`: both keep compiling unchanged and simply inherit the names. The other route the code suggests is a new abstract method, for example one returning the main menu code, or one that inserts a created menu into the tree. Either would break both implementers, so it is out of scope. Changing the raw `List` returns to typed lists is also out, since it would touch every signature and every implementer.

The constants must carry exactly the strings already in use. `MAIN_MENU_ID` is "main", the string the database manager passes to `getMenu`. The five operator types are "MENU", "URL", "SYSTEM", "CGI" and "SERVLET", exactly as the comment on `operatorType` spells them. If I normalised case or added values, stored menus and existing callers could stop matching.

An example shows the effect. Today a caller writes `getMenu("main")` and gets the main menu. The same call keeps working afterwards, and `getMenu(MenuManager.MAIN_MENU_ID)` now means the same thing, because the constant is that very string. The comment on `getMainMenu` will say so. Likewise, a caller that passes "SERVLET" as `operatorType` today keeps passing the identical value when it writes `MenuManager.OPERATOR_TYPE_SERVLET`.

For the comments, `getMenus` will describe a list of menu objects (`Menu`) that the given role may access. The class comment already says the manager keeps menu nodes and filters them by the user's role, so this only puts the existing meaning on the right method. `createMenu` gains a `@return` describing the newly created menu, not yet in the tree. Its description will add that `getMenu` or `getSubMenus` may not return the object afterwards. That follows directly from the sentence already there saying the object is not inserted. The `menuId` parameter will note that the main menu code is reserved, since a second menu coded "main" would be ambiguous with `getMainMenu`. `getSubMenus` will say it returns the direct children as menu objects.

I deliberately leave `otherProp` alone, even though its wording about the first character and the resource category is loose. I cannot tell from these lines which position the category occupies, and guessing would make the contract wrong rather than vague. `getRoles`, `setRoles` and `deleteMenu` already state their results accurately, so they stay as they are. Nothing about exceptions, return types or method names changes. The factory's `getMenuManager` and every call through the proxy behave exactly as before.

A test should pin the constants to their strings, so that `MAIN_MENU_ID` equals "main" and each operator type constant equals its upper-case word. Against the database implementation it should check that `getMainMenu()` and `getMenu(MAIN_MENU_ID)` return equal menus. A further case can create a menu with `createMenu` and then check that `getMenu` on its code does not suddenly start returning it. That would confirm the "not inserted" promise the comment now spells out. These cases are worth writing because the constants are only useful if they stay identical to what the implementation relies on.

@@ -8,20 +8,53 @@
 /**
  * 菜单管理器，缺省保存菜单树的所有节点对象，并根据用户的角色过滤。
  * 这些对象缺省在第一次需要时加载。
+ * 主菜单的菜单代码为 {@link #MAIN_MENU_ID}。
  */
 public interface MenuManager extends java.io.Serializable {
 
     /**
-     * 通过角色获得用户的菜单对象。
+     * 主菜单的菜单代码。
+     * {@link #getMainMenu()} 等价于以该代码调用 {@link #getMenu(String)}。
+     */
+    public static final String MAIN_MENU_ID = "main";
+
+    /**
+     * 操作类型：菜单。
+     */
+    public static final String OPERATOR_TYPE_MENU = "MENU";
+
+    /**
+     * 操作类型：源自URL。
+     */
+    public static final String OPERATOR_TYPE_URL = "URL";
+
+    /**
+     * 操作类型：系统页面。
+     */
+    public static final String OPERATOR_TYPE_SYSTEM = "SYSTEM";
+
+    /**
+     * 操作类型：CGI连接。
+     */
+    public static final String OPERATOR_TYPE_CGI = "CGI";
+
+    /**
+     * 操作类型：Servlet。
+     */
+    public static final String OPERATOR_TYPE_SERVLET = "SERVLET";
+
+    /**
+     * 通过角色获得该角色可以访问的菜单对象列表。
      * @param role 角色。
-     * @return 用户的菜单对象。
+     * @return 该角色可以访问的菜单对象（{@link Menu}）列表。
      * @throws UnauthorizedException 如果当前用户下没有"菜单"资源的读取权限，
      * 则抛出该异常。
      */
     public List getMenus(Role role) throws UnauthorizedException;
 
     /**
-     * 取主菜单。
+     * 取主菜单，即菜单代码为 {@link #MAIN_MENU_ID} 的菜单对象。
+     * 其结果与 getMenu(MAIN_MENU_ID) 相同。
      * @return 主菜单。
      * @throws UnauthorizedException 如果当前用户下没有"菜单"资源的读取权限，
      * 则抛出该异常。
@@ -41,18 +74,21 @@
 
     /**
      * 通过菜单参数创建菜单对象，但并不将该对象插入管理器管理的树结构中。
-     * @param menuId 菜单代码。
+     * 因此创建之后，通过 getMenu 或 getSubMenus 不一定能取到该对象。
+     * @param menuId 菜单代码。不应使用 {@link #MAIN_MENU_ID}，该代码保留给主菜单。
      * @param parentMenuId 父节点在树中的代码。
      * @param menuName 节点名称。
      * @param menuNum 编号。
      * @param operatorType 操作类型。如：
-     * 菜单(MENU)，源自URL (URL)，系统页面(SYSTEM)，
-     * CGI连接(CGI),Servlet(SERVLET),或空。
+     * 菜单({@link #OPERATOR_TYPE_MENU})，源自URL ({@link #OPERATOR_TYPE_URL})，
+     * 系统页面({@link #OPERATOR_TYPE_SYSTEM})，CGI连接({@link #OPERATOR_TYPE_CGI})，
+     * Servlet({@link #OPERATOR_TYPE_SERVLET})，或空。
      * @param operatorLink 操作链接。
      * @param otherProp 其它属性。第一位（“1”：授权安全管理（默认的安全机制）；“0”：系统无关安全）
      * 以及资源的类别：
      * （“F”-表示功能，默认操作；“D”-表示数据，数据库操作；“B”-表示业务，多层需要；）。
      * @param permission 菜单的默认权限设置。
+     * @return 新创建的菜单对象，尚未插入菜单树。
      * @throws UnauthorizedException 如果当前用户下没有"菜单"资源的修改权限，
      * 则抛出该异常。
      */
@@ -90,9 +126,9 @@
     public boolean setRoles(Menu menu, String[] roleIds) throws UnauthorizedException;
 
     /**
-     * 取指定节点的子节点。
+     * 取指定节点的直接子节点。
      * @param menu 菜单对象。
-     * @return 指定节点的子节点列表。
+     * @return 指定节点的直接子节点（{@link Menu}）列表。
      * @throws UnauthorizedException 如果当前用户下没有"菜单"资源的读取权限，
      * 则抛出该异常。
      */
